A cleanup action accepts any owner and value for any kind, and the mismatch only shows up when Compose disposes the effect. At that point it is a ClassCastException deep inside dispose, far from the code that paired the wrong objects, and it surfaces while the effect is being torn down. A bad pairing should be rejected where the action is created, with a message that names the kind, the role (owner or value) and the expected type. The kind numbers should also be readable by name. Correct pairings, null arguments and unknown kinds must behave exactly as they do now.

Right now the constructor copies owner, kind and value into public final fields and does nothing else. All type knowledge lives in dispose. Each case casts source and target to whatever that branch needs, so the pairing between a kind number and two Object arguments is only checked when the effect is torn down. The header comment says this outright: a wrong pairing fails with a ClassCastException only at disposal time. That is the weakness I want to remove, because disposal happens late. Often it happens on navigation or when a composable leaves the tree, and the stack trace then points at dispose instead of the site that built the action.

The kind numbers are also bare integers. The switch comment has to explain that every kind from 11 upward, and any negative kind, falls into the press-cancelling default. A reader of a call site that passes 4 or 9 has to open this class and count cases. Named constants cost nothing at run time. They let the validation table and the switch share one vocabulary, so I will introduce one per case and keep the existing numeric values 0 through 10. I also add 11 for the press case, which is the first value the default already handles.

For the check itself, the constructor asks for the expected owner class and the expected value class for the kind. It then tests the actual arguments with Class.isInstance. I keep the two mappings as two small switch methods returning Class objects instead of writing cast-per-case code in the constructor. A declarative table reads side by side with dispose, and it is easy to compare case by case. The mapping mirrors the casts exactly. Kind 0 expects LifecycleOwner and LifecycleEventObserver. Kind 1 expects InfiniteTransition and m.InfiniteTransitionAnimationState. Kinds 2, 3 and 4 all expect a Transition owner, with Transition, DeferredAnimation and TransitionAnimationState as the values. Kind 5 expects s.WindowInsetsHolder and View. Kind 6 expects v.LazySaveableStateHolder, with Object as the value because dispose never casts its target. Kinds 7 and 8 expect Context with the two v0 callback types. Kind 9 expects NavBackStackEntry and LifecycleEventObserver. Kind 10 expects State and ComposeNavigator. Everything else expects MutableState and MutableInteractionSource, the same fallthrough dispose uses, so unknown kinds are validated the way they will later be used.

Null handling has to stay as it is. A Java cast of null never throws ClassCastException. The default branch in dispose even tests the MutableInteractionSource for null and still clears the state, so a null value there is a legitimate input today. The check therefore only rejects non-null arguments of the wrong class. A null owner that later throws a NullPointerException inside dispose is out of scope. I am moving the ClassCastException earlier, not adding null guards, and the header comment will say that nulls are not checked.

I considered typed static factories, one per kind, as a way to make wrong pairings impossible at compile time. They would help new code. But every existing construction goes through the three-argument constructor, probably from Compose-side code passing positional kinds, and factories would protect none of those calls. Validating in the constructor covers every path, including code I do not touch. The constructor signature, the field names and their Object types all stay, because other code may read kind, owner and value directly.

For the exception I choose IllegalArgumentException over re-throwing ClassCastException. The failure is now argument validation rather than a failed cast, and the message can carry context a bare cast cannot. The message names the kind, says whether the owner or the value is wrong, and gives the expected and actual class names from getName.

The check is limited by erasure. For kind 10, dispose casts State.getValue() to a List of NavBackStackEntry. For kind 3, it casts the deferred animation's b.getValue() to DeferredAnimationData. Neither of these inner values can be checked at construction, since they are read at disposal and may legitimately change before then. So those two casts still fail only at disposal if the state holds the wrong thing. The new check is about the two constructor arguments, and I will word the header comment so it claims no more than that.

An example of the gain: new CleanupAction(transition, 4, deferredAnimation) constructs fine today. When Compose disposes it, case 4 casts deferredAnimation to TransitionAnimationState and throws ClassCastException. With the new constructor, valueTypeFor(4) returns TransitionAnimationState.class and isInstance is false for a DeferredAnimation. Construction throws IllegalArgumentException with "Cleanup kind 4 expects value of type m.TransitionAnimationState but got m.DeferredAnimation". The action never reaches the composition.

An example where nothing changes: new CleanupAction(pressState, 42, null) where pressState is a MutableState. Today dispose takes the default branch and, if a press is held, clears the state without emitting. Under the new code, ownerTypeFor(42) is MutableState.class, which pressState satisfies, and the null value is skipped by the check. Construction succeeds and dispose behaves identically. The same holds for -1.

In dispose the only changes are cosmetic. The numeric case labels become the constants with the same values. The switch comment now refers to the press kind by name instead of saying "from 11 upward". An explicit case label for the press kind sits in front of default so the named kind has a visible home, and both fall into the same body. Nothing inside any branch changes, so each kind's disposal order, its side effects and the reference counting in the window insets case stay as they are.

One subtlety: an object can satisfy more than one expected type. An activity is both a LifecycleOwner and a Context, so the owner check alone cannot tell kind 0 from kind 7. The value check usually separates them, since a LifecycleEventObserver is not one of the v0 callback types. The check is exact for what dispose casts, not a guess at intent, and that is the right contract.

Tests should construct every kind 0 through 10 with correctly typed arguments and expect no exception. Each kind should then get a wrong owner and, separately, a wrong value, with the test asserting IllegalArgumentException and the kind and role in the message. Kind 6 must accept any non-null value. Null owner and null value must pass construction for every kind. The press kind, a large kind such as 42 and a negative kind should all require MutableState and MutableInteractionSource. Finally, dispose should still behave as before for a correctly built action of each kind.

@@ -1,8 +1,13 @@
 /*
  * Undoes one registration when Compose disposes the effect that made it, with kind choosing which
  * undo step dispose runs. The constructor takes the registering object as owner and the registered
- * item as value. dispose casts both to the types its case expects, so pairing a kind with the
- * wrong objects fails with a ClassCastException only at disposal time. The cases cover lifecycle
+ * item as value. The constructor checks both against the types the kind's case in dispose expects
+ * and rejects a wrong pairing with an IllegalArgumentException naming the kind, the role and the
+ * expected type, so the mistake surfaces where the action is created rather than when Compose
+ * disposes it. Null owners and values are not checked. Values read from inside the owner or value
+ * at disposal time (the back stack list, the deferred animation data) are still only cast then.
+ * Kinds are named by the KIND_ constants; unknown kinds are treated as the press kind. The cases
+ * cover lifecycle
  * observers, transition children and animations, window insets listeners, component callbacks,
  * navigation transitions and a held press interaction.
  */
@@ -32,33 +37,112 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CleanupAction implements DisposableEffectResult {
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_INFINITE_TRANSITION_ANIMATION = 1;
+    public static final int KIND_TRANSITION_CHILD = 2;
+    public static final int KIND_DEFERRED_ANIMATION = 3;
+    public static final int KIND_TRANSITION_ANIMATION = 4;
+    public static final int KIND_WINDOW_INSETS = 5;
+    public static final int KIND_SAVEABLE_STATE_HOLDER = 6;
+    public static final int KIND_IMAGE_VECTOR_CALLBACKS = 7;
+    public static final int KIND_RESOURCE_ID_CALLBACKS = 8;
+    public static final int KIND_BACK_STACK_OBSERVER = 9;
+    public static final int KIND_NAVIGATION_TRANSITIONS = 10;
+    public static final int KIND_PRESS_INTERACTION = 11;
+
     public final int kind;
     public final Object owner;
     public final Object value;
 
     public CleanupAction(Object owner, int kind, Object value) {
+        requireType(kind, "owner", ownerTypeFor(kind), owner);
+        requireType(kind, "value", valueTypeFor(kind), value);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    // Mirrors the cast applied to the owner in each case of dispose.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIFECYCLE_OBSERVER:
+                return LifecycleOwner.class;
+            case KIND_INFINITE_TRANSITION_ANIMATION:
+                return InfiniteTransition.class;
+            case KIND_TRANSITION_CHILD:
+            case KIND_DEFERRED_ANIMATION:
+            case KIND_TRANSITION_ANIMATION:
+                return Transition.class;
+            case KIND_WINDOW_INSETS:
+                return s.WindowInsetsHolder.class;
+            case KIND_SAVEABLE_STATE_HOLDER:
+                return v.LazySaveableStateHolder.class;
+            case KIND_IMAGE_VECTOR_CALLBACKS:
+            case KIND_RESOURCE_ID_CALLBACKS:
+                return Context.class;
+            case KIND_BACK_STACK_OBSERVER:
+                return NavBackStackEntry.class;
+            case KIND_NAVIGATION_TRANSITIONS:
+                return State.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    // Mirrors the cast applied to the value in each case of dispose.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIFECYCLE_OBSERVER:
+            case KIND_BACK_STACK_OBSERVER:
+                return LifecycleEventObserver.class;
+            case KIND_INFINITE_TRANSITION_ANIMATION:
+                return m.InfiniteTransitionAnimationState.class;
+            case KIND_TRANSITION_CHILD:
+                return Transition.class;
+            case KIND_DEFERRED_ANIMATION:
+                return DeferredAnimation.class;
+            case KIND_TRANSITION_ANIMATION:
+                return TransitionAnimationState.class;
+            case KIND_WINDOW_INSETS:
+                return View.class;
+            case KIND_SAVEABLE_STATE_HOLDER:
+                return Object.class;
+            case KIND_IMAGE_VECTOR_CALLBACKS:
+                return v0.ImageVectorCacheCallbacks.class;
+            case KIND_RESOURCE_ID_CALLBACKS:
+                return v0.ResourceIdCacheCallbacks.class;
+            case KIND_NAVIGATION_TRANSITIONS:
+                return ComposeNavigator.class;
+            default:
+                return MutableInteractionSource.class;
+        }
+    }
+
+    // A null passes, as it would pass the cast in dispose.
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
     public final void dispose() {
         Object target = this.value;
         Object source = this.owner;
-        // Every kind from 11 upward, and any negative kind, falls through to the press-cancelling
-        // default branch.
+        // KIND_PRESS_INTERACTION, every kind above it and any negative kind reach the
+        // press-cancelling default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) source).getLifecycle().removeObserver((LifecycleEventObserver) target);
                 break;
-            case 1:
+            case KIND_INFINITE_TRANSITION_ANIMATION:
                 ((InfiniteTransition) source).a.o((m.InfiniteTransitionAnimationState) target);
                 break;
-            case 2:
+            case KIND_TRANSITION_CHILD:
                 ((Transition) source).j.remove((Transition) target);
                 break;
-            case 3:
+            case KIND_DEFERRED_ANIMATION:
                 Transition registry = (Transition) source;
                 // If the deferred animation holds no data yet, nothing was registered and this
                 // case does nothing.
@@ -68,10 +152,10 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_TRANSITION_ANIMATION:
                 ((Transition) source).i.remove((TransitionAnimationState) target);
                 break;
-            case 5:
+            case KIND_WINDOW_INSETS:
                 s.WindowInsetsHolder holder = (s.WindowInsetsHolder) source;
                 // Acts as a reference count, so the view's listeners are detached only when the
                 // last user disposes: a count of 2 drops to 1 and leaves them in place, then drops
@@ -85,25 +169,26 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_SAVEABLE_STATE_HOLDER:
                 ((v.LazySaveableStateHolder) source).c.add(target);
                 break;
-            case 7:
+            case KIND_IMAGE_VECTOR_CALLBACKS:
                 ((Context) source).getApplicationContext().unregisterComponentCallbacks((v0.ImageVectorCacheCallbacks) target);
                 break;
-            case 8:
+            case KIND_RESOURCE_ID_CALLBACKS:
                 ((Context) source).getApplicationContext().unregisterComponentCallbacks((v0.ResourceIdCacheCallbacks) target);
                 break;
-            case 9:
+            case KIND_BACK_STACK_OBSERVER:
                 ((NavBackStackEntry) source).getLifecycle().removeObserver((LifecycleEventObserver) target);
                 break;
-            case 10:
+            case KIND_NAVIGATION_TRANSITIONS:
                 // Reads the back stack list at disposal time and marks each entry's transition
                 // complete in list order; an empty list makes this a no-op.
                 for (NavBackStackEntry backStackEntry : (List<NavBackStackEntry>) ((State) source).getValue()) {
                     ((ComposeNavigator) target).onTransitionComplete(backStackEntry);
                 }
                 break;
+            case KIND_PRESS_INTERACTION:
             default:
                 // Cancels a press still held in the state. A Cancel wrapping that press is emitted
                 // so listeners see the press end, and the state is cleared even when there is no
